The save-from-preview test builds its fake frame and reads the preview's photo in clumsy ways. The red band comes from a nested per-pixel loop whose loop variables are easy to misread as rows and columns. The ImageView check hides behind a fully qualified, doubly nested cast. Both should read plainly, with the same frame content and the same assertion, so the test's intent is obvious at a glance.

In previewSavesPhotoUnderFrame the frame is a 100x100 bitmap cleared to transparent. A red band is then painted with two nested for loops calling setPixel(i, b) once per pixel, with i running 0 to 99 and b running 0 to 9. That is 1000 single-pixel calls to express one rectangle. The names are also misleading: i is the x coordinate and b the row. A reader has to check the argument order of setPixel to confirm that the band lies across the top, as the comment says, and not down the left edge. Right after this, the check that ivPhoto shows sPhoto wraps findViewById in an ImageView cast, then getDrawable() in a cast to a fully qualified android.graphics.drawable.BitmapDrawable. It is spread over two lines with the parentheses split awkwardly. This is the only place in the file that spells out a package inline, while everything else is imported.

For the band, I fill an int array of 100 * 10 entries with Color.RED using Arrays.fill. I write it in one bulk call, frame.setPixels(band, 0, 100, 0, 0, 100, 10), meaning offset 0, stride 100, origin (0,0), width 100 and height 10. That states the rectangle directly: full width, rows 0 to 9. It matches the existing comment word for word, so the comment stays true.

I considered drawing the band with a Canvas and Paint. That would pull in two more graphics classes and depend on how drawing is rendered under the test runtime. setPixels is the bulk form of the setPixel call the test already relies on, so it carries no new assumption.

For the drawable check I import BitmapDrawable. I assign the view to a local ImageView through the generic findViewById, the way the other tests already assign View locals. Then I compare sPhoto with ((BitmapDrawable) photoView.getDrawable()).getBitmap(). The assertion and its expected value are unchanged. The check is just as strict: a non-BitmapDrawable still fails with a ClassCastException, and a different bitmap still fails the assertEquals.

As examples, take pixel (50, 2) and pixel (50, 50) of the frame. Under the loop, (50, 2) is set because i=50 and b=2 fall in range, and (50, 50) stays transparent because b never reaches 50. Under setPixels, (50, 2) falls inside the 100x10 rectangle and becomes RED. (50, 50) lies outside it and keeps the eraseColor transparency. So the frame handed to ShootPreviewActivity.sBitmap is pixel-identical. The later checks, red at y=2 of the saved image and PHOTO at its centre, see the same input. The only other touches are the two imports, java.util.Arrays and android.graphics.drawable.BitmapDrawable, placed in their sorted positions. No assertion is dropped or loosened, and the other two tests are untouched.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.view.View;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import flc.ast.HomeActivity;
@@ -131,18 +133,16 @@
         // image shows red and the middle shows whatever lies under the frame.
         Bitmap frame = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.TRANSPARENT);
-        for (int i = 0; i < 100; i++) {
-            for (int b = 0; b < 10; b++) {
-                frame.setPixel(i, b, Color.RED);
-            }
-        }
+        int[] band = new int[100 * 10];
+        Arrays.fill(band, Color.RED);
+        frame.setPixels(band, 0, 100, 0, 0, 100, 10);
         // The statics are filled before the activity is built, because the assertion below expects
         // ivPhoto to show sPhoto as soon as setup ends.
         ShootPreviewActivity.sBitmap = frame;
         ShootPreviewActivity.sPhoto = photo();
         ShootPreviewActivity preview = Robolectric.buildActivity(ShootPreviewActivity.class).setup().get();
-        assertEquals(ShootPreviewActivity.sPhoto, ((android.graphics.drawable.BitmapDrawable)
-                ((ImageView) preview.findViewById(R.id.ivPhoto)).getDrawable()).getBitmap());
+        ImageView photoView = preview.findViewById(R.id.ivPhoto);
+        assertEquals(ShootPreviewActivity.sPhoto, ((BitmapDrawable) photoView.getDrawable()).getBitmap());
         preview.findViewById(R.id.ivSave).performClick();
         // The save completes asynchronously, so the test polls for the exact toast text before
         // reading the album.
